The schedule list and root min/max flows both spell out by hand how to switch to the query for the newest request. That repeated plumbing adds nesting and hides which use-case call each flow makes. Simplify both so the query stands out, with unchanged behaviour for collectors.

Both observableSchedules and observableRootPhaseMinMax take requests from a channel through receiveAsFlow, then open a transformLatest block whose only statement is emitAll around a use-case call. Neither block emits anything of its own, so the general transform operator is more than they need. In observableSchedules the cost is most visible: the load call with its three named arguments sits inside emitAll, inside the lambda, and the reader has to unwrap two layers to see that one request becomes one query.

The kotlinx.coroutines library has an operator for exactly this case. flatMapLatest maps each value to a flow, collects that flow, and cancels it when a newer value arrives; it is defined as transformLatest with emitAll around the mapped flow. I considered a private helper that takes the channel and a query lambda, but it would only wrap this one operator and give the reader another name to look up. Using flatMapLatest directly removes the repetition and keeps each flow readable where it stands.

Switching has to stay identical. Suppose a collector of observableRootPhaseMinMax receives a request for ("c1", "p1") and then one for ("c1", "p2") while the first query is still active. Today emitAll forwards fetchRootMinMax("c1", "p1") until the second request cancels it, and then forwards fetchRootMinMax("c1", "p2"). With flatMapLatest the same two calls happen in the same order with the same cancellation. The cast of extraValue to String stays inside the lambda, so a request carrying another type still fails in the collecting coroutine with a ClassCastException.

The imports of emitAll and transformLatest give way to one for flatMapLatest. Both Latest operators carry the ExperimentalCoroutinesApi marker, so whatever opt-in the module uses should cover the new call too. The signatures and the constructor do not change, so the generated factory still compiles. A test should send two requests in turn with a fake use case that never completes its first flow, and check that only the second query's values arrive after the switch.

@@ -25,8 +25,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import javax.inject.Inject
 
 class ScheduleViewModelImpl @Inject constructor(
@@ -110,21 +109,19 @@
     override fun observableSchedules(): Flow<PagingData<ScheduleDetails>> =
         _load
             .receiveAsFlow()
-            .transformLatest { request ->
-                emitAll(
-                    useCaseSchedule.load(
-                        customerId = request.customerId,
-                        projectId = request.projectId,
-                        search = request.extraValue as String
-                    )
+            .flatMapLatest { request ->
+                useCaseSchedule.load(
+                    customerId = request.customerId,
+                    projectId = request.projectId,
+                    search = request.extraValue as String
                 )
             }
 
     override fun observableRootPhaseMinMax(): Flow<MinMaxDate> =
         requestRootMinMax
             .receiveAsFlow()
-            .transformLatest { request ->
-                emitAll(useCaseSchedule.fetchRootMinMax(request.customerId, request.projectId))
+            .flatMapLatest { request ->
+                useCaseSchedule.fetchRootMinMax(request.customerId, request.projectId)
             }
 
     //region helper
